Code that holds this wrapper cannot directly ask which insets types are animating right now; it has to walk the public animation map itself. Provide a simple query for it, so a view can put off applying insets while, say, the keyboard is still moving.

The wrapper already knows the answer. `animationMap` is keyed by the platform `WindowInsetsAnimation`, its comment says entries are added by `getOrCreateAnimation` and removed only in `onEnd`, and `onPrepare` goes through `getOrCreateAnimation`. So the key set is the set of animations in progress, and each key reports its own types through `getTypeMask()`. What is missing is a method that puts those together; today a caller has to know what the map's keys mean and loop over them.

I compute the mask on demand by combining the type masks of the keys. The other route is a mask field updated in `onPrepare` and `onEnd`, but that goes wrong when two animations cover the same type: the first to end would clear a bit the second still needs. The map has no such problem, and it is small enough that a loop per query costs little. Returning a mask rather than a boolean lets the caller test for any type it cares about with one `&`.

With an empty map the method returns 0. If a status bar animation and a keyboard animation have both been prepared, it returns `WindowInsets.Type.statusBars() | WindowInsets.Type.ime()`; once the status bar one has ended, only the `ime()` bit is left. Now the same caller gets nothing but the map and its two entries.

The edge that needs spelling out is `onEnd`. The entry is removed after the listener call, so a listener that asks from inside its own `onEnd` still sees the ending animation's types. Changing that order would disturb which state object the listener receives, so I document it instead. The map's comment should also say that the query depends on its keys. A test should pin down the empty case, two overlapping animations of the same type with one ending, and the value seen during and after `onEnd`.

@@ -23,7 +23,8 @@
     public List<InsetsAnimationState> animationsView;
     /**
      * Keyed by the platform animation object; entries are added by getOrCreateAnimation and
-     * removed only in onEnd.
+     * removed only in onEnd. The keys are therefore the animations in progress, and
+     * getAnimatingTypes relies on that.
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationMap = new HashMap<>();
 
@@ -50,6 +51,20 @@
         // Removed after the listener call, so onEnd still receives the cached state and not a new
         // one.
         this.animationMap.remove(animation);
+    }
+
+    /**
+     * Returns the insets types that are animating now, as a mask of WindowInsets.Type bits, or 0
+     * when no animation is in progress. An animation counts from its first callback on. While the
+     * listener's onEnd runs, the types of the ending animation are still included.
+     */
+    public final int getAnimatingTypes() {
+        int typeMask = 0;
+        // Combined afresh on each call, because several animations may cover the same type.
+        for (WindowInsetsAnimation animation : this.animationMap.keySet()) {
+            typeMask |= animation.getTypeMask();
+        }
+        return typeMask;
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
